A login held by the authentication protocol object carries only two flags, completed and authenticated, so nothing can say where a login stands. A caller cannot tell whether the password or soft-token exchange has begun, whether the token step has started, or whether the Alpine dialog is waiting for the user. It also cannot name the token method the server chose. The token dispatch hard-codes the bare numbers 3 to 6. The object should report the step a login is in and the steps it has passed through, and name the chosen token method. What it sends and when must not change.

The class holds the state of one login, but the only record of progress is the pair of booleans m_completed and m_authenticated. startAuthentication picks the first message from the soft and pwd protocol numbers and hands it to the processor. startTokenAuthentication picks a token message from m_tokenProtocol, or opens the Alpine dialog. Neither leaves a trace. Once the first message is out, the object cannot say whether it sent an ST START or an XYZ START, or whether it went straight to the token step because m_pwdProtocol was zero. Anything that wants to show status, or decide what a late message means, has to guess from the protocol numbers.

The token branch has a second weakness. It compares m_tokenProtocol against the literals 3, 4, 5 and 6, and its comment has to explain those numbers in prose. The interface already names the dialogs Bingo and Alpine, and the message classes carry the names SWCR and IBTK. The numbers themselves have no names anywhere in this class, so nothing outside it can ask which method is in use.

I want the object to track its own step. I'll keep it in the file's existing style rather than introduce enums. The file already works with int protocol numbers, and the message classes expose their ids through nested IMsgId holders. So I add a nested IStep interface with int constants NOT_STARTED, SOFT_TOKEN, PASSWORD, TOKEN, TOKEN_DIALOG and COMPLETED. I also add an ITokenProtocol interface with BINGO = 3, ALPINE = 4, SWCR = 5 and IBTK = 6. These values come from the server, so the constants are only names for the numbers that are already compared today. Their doc comment says they must not change.

A private m_step field holds the current step and starts at NOT_STARTED. A public step() getter returns it, matching the getter naming used for the other fields apart from m_userCredentials. A bare current step loses history: after the token step begins, you can no longer tell whether a password exchange came first. So I also keep m_reachedSteps, an int with one bit per IStep value, seeded with the NOT_STARTED bit. reached(int) answers from it. The step values run from 0 to 5, so the shifts fit easily in an int. reached returns false for anything outside that range rather than shifting by a stray value.

All transitions go through one private moveTo(int), which sets m_step and ORs in the bit. The call sites follow the branches that already exist. In startAuthentication, the soft branch moves to SOFT_TOKEN after setReadOnlyKifNeccessary has run. If the CodingException is thrown from there, the step stays where it was, which is right because nothing was sent. The XYZ branch moves to PASSWORD. The zero-pwd branch moves nowhere itself, because it delegates to startTokenAuthentication, which records the token step. In every case moveTo runs before processor.process, so a processor that reads step() inside its callback already sees the new value.

In startTokenAuthentication, the Bingo, SWCR and IBTK branches move to TOKEN before building their START message. The Alpine branch moves to TOKEN_DIALOG before calling showAlpineDialog. That order matters: if the caller's dialog answers synchronously, onResponse then moves the login to TOKEN before the method goes on to call process(null). The wrong order would let a later TOKEN_DIALOG overwrite a TOKEN that was already reached. The onResponse handler moves to TOKEN just before it passes the SWTK TOKEN message to the processor.

Token numbers other than 3 to 6 still give process(null), as the comment says. I leave the step unchanged for them, because no token exchange begins. Marking TOKEN there would report a step that never happened.

COMPLETED cannot be set by anything in this class's own flow. It is reached when a message class, probably the session message, calls completed(true). So the completed setter moves to COMPLETED when the value is true. completed(false) only clears the flag and leaves the step alone. I don't tie authenticated() to a step. A login can complete without being authenticated, and that flag keeps its separate meaning.

For naming, I add a static stepName(int) that maps each IStep value to its constant name and anything else to "UNKNOWN". It is static because it depends only on the value. I also add tokenProtocolName(), which returns "Bingo", "Alpine", "SWCR" or "IBTK" for the four known numbers and null otherwise. A null result mirrors the null that process receives for those numbers, so a caller can test it directly.

I considered deriving the step on demand from the protocol numbers and flags instead of storing it. That cannot work. Whether startAuthentication has run at all, or whether the Alpine dialog has been answered, is not recorded anywhere else. An enum would read a little better, but it would stand out against the IMsgId holders the rest of the package uses. It would also make the step awkward to hand to code that already passes ints around.

Two examples. Take soft 0, pwd 1 and token 4. Today startAuthentication sends an XYZ START and the object knows nothing more. Later the config message calls startTokenAuthentication, the dialog opens and process(null) follows. With the new lines, step() is PASSWORD after the first call. It becomes TOKEN_DIALOG when the dialog opens and TOKEN once the answer is sent. reached(IStep.PASSWORD) stays true throughout, and tokenProtocolName() is "Alpine". Now take soft 0, pwd 0 and token 7. Today and afterwards, process receives null and nothing else happens. The new lines leave step() at NOT_STARTED, and tokenProtocolName() returns null.

Nothing callers see changes apart from the new members. The int getters and setters for the protocol numbers stay as they are, so the handler's pwdProtocol and tokenProtocol calls and the config message's softProtocol call still compile. The messages sent, their order and the null passed to process are unchanged. The completed setter still stores the flag first. Comments that describe the class and the two start methods need updating: the class comment should mention the step, the startAuthentication comment should say which step each branch records, and the token comment should name the constants instead of bare numbers.

A test should pin down each branch of startAuthentication against step() and reached(). It should check that an unknown token number leaves NOT_STARTED. It should check that a synchronous Alpine answer ends at TOKEN with TOKEN_DIALOG still reached. It should check that completed(true) yields COMPLETED and completed(false) does not move the step. Finally, stepName should return "UNKNOWN" for a value such as 9, and reached should return false for -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one login: the user's credentials, the protocol numbers chosen by the server,
- * a set of BigInteger values, and the completed and authenticated flags. Message classes read and
- * set this state through the paired getters and setters. startAuthentication picks the first
+ * a set of BigInteger values, the completed and authenticated flags, and the IStep the login is in
+ * together with the steps it has passed through. Message classes read and set this state through
+ * the paired getters and setters; the step moves only inside this class, through the start
+ * methods, the Alpine dialog's answer and completed(true). startAuthentication picks the first
  * message from the protocol numbers, and startTokenAuthentication the token step. The version, the
  * protocol numbers and pc should be set before either start method is called, since both read
  * them.
@@ -18,6 +20,12 @@
 	private int m_version = 0;
 	private boolean m_completed = false;
 	private boolean m_authenticated = false;
+	/**
+	 * The current IStep value, and one bit per IStep value the login has been in, so reached() can
+	 * still answer after the login has moved on.
+	 */
+	private int m_step = IStep.NOT_STARTED;
+	private int m_reachedSteps = 1 << IStep.NOT_STARTED;
     /**
      * Zero means the protocol is not in use, and startAuthentication tests it that way.
      */
@@ -58,6 +66,32 @@
 		void showTemporaryDialog(IAuthProcessor temporaryProcessor);
 	}
 	
+	/**
+	 * The steps a login goes through, as returned by step(). A login with a soft protocol moves
+	 * from NOT_STARTED to SOFT_TOKEN, one with a pwd protocol to PASSWORD, and one with neither
+	 * straight to a token step. TOKEN_DIALOG means the Alpine dialog is open and waiting for the
+	 * user; its answer moves the login to TOKEN. COMPLETED follows completed(true).
+	 */
+	public interface IStep {
+		int NOT_STARTED = 0;
+		int SOFT_TOKEN = 1;
+		int PASSWORD = 2;
+		int TOKEN = 3;
+		int TOKEN_DIALOG = 4;
+		int COMPLETED = 5;
+	}
+
+	/**
+	 * The token protocol numbers startTokenAuthentication starts. They are the values the server
+	 * sends, so they must not change.
+	 */
+	public interface ITokenProtocol {
+		int BINGO = 3;
+		int ALPINE = 4;
+		int SWCR = 5;
+		int IBTK = 6;
+	}
+
 	public AuthenticationProtocol(final UserCredentials userCredentials) {
 		m_userCredentials = userCredentials;
 	}
@@ -124,6 +158,64 @@
 	public boolean authenticated() {
 		return m_authenticated;
 	}
+
+	/**
+	 * Returns the IStep value the login is in now.
+	 */
+	public int step() {
+		return m_step;
+	}
+
+	/**
+	 * Tells whether the login has been in the given IStep value at any time, including now.
+	 * Values outside IStep give false.
+	 */
+	public boolean reached(int step) {
+		if (step < IStep.NOT_STARTED || step > IStep.COMPLETED)
+			return false;
+		return (m_reachedSteps & (1 << step)) != 0;
+	}
+
+	/**
+	 * Returns a readable name for an IStep value, for status text. Unknown values give "UNKNOWN".
+	 */
+	public static String stepName(int step) {
+		switch (step) {
+		case IStep.NOT_STARTED:
+			return "NOT_STARTED";
+		case IStep.SOFT_TOKEN:
+			return "SOFT_TOKEN";
+		case IStep.PASSWORD:
+			return "PASSWORD";
+		case IStep.TOKEN:
+			return "TOKEN";
+		case IStep.TOKEN_DIALOG:
+			return "TOKEN_DIALOG";
+		case IStep.COMPLETED:
+			return "COMPLETED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns the name of the token method chosen by the server, or null when the token protocol
+	 * is none that startTokenAuthentication starts.
+	 */
+	public String tokenProtocolName() {
+		switch (m_tokenProtocol) {
+		case ITokenProtocol.BINGO:
+			return "Bingo";
+		case ITokenProtocol.ALPINE:
+			return "Alpine";
+		case ITokenProtocol.SWCR:
+			return "SWCR";
+		case ITokenProtocol.IBTK:
+			return "IBTK";
+		default:
+			return null;
+		}
+	}
 	
 	public void n(BigInteger n) {
 		m_n = n;
@@ -175,6 +267,9 @@
 	
 	public void completed(boolean value) {
 		m_completed = value;
+		// Only completing moves the step; clearing the flag leaves the step where it is.
+		if (value)
+			moveTo(IStep.COMPLETED);
 	}
 	
 	public void authenticated(boolean value) {
@@ -183,15 +278,17 @@
 	
 	
 	/**
-	 * The choice follows a fixed order. A non-zero soft protocol wins and sends an ST START.
-	 * Otherwise a zero pwd protocol skips straight to the token step. Any other case sends an XYZ
-	 * START.
+	 * The choice follows a fixed order. A non-zero soft protocol wins, moves the login to
+	 * SOFT_TOKEN and sends an ST START. Otherwise a zero pwd protocol skips straight to the token
+	 * step, which records its own step. Any other case moves the login to PASSWORD and sends an
+	 * XYZ START. The step is moved before the processor receives the message.
 	 */
 	public void startAuthentication(final IMessageProcessor processor) throws Exception {
 		AuthenticationMessage outgoingMsg;
 		if (m_softProtocol != 0) {
 			// Done before the ST START is built, so m_k is available when that exchange goes on.
 			setReadOnlyKifNeccessary();
+			moveTo(IStep.SOFT_TOKEN);
 			outgoingMsg = new AuthenticationMessageST(AuthenticationMessageST.IMsgId.START, userName());
 		} else if (m_pwdProtocol == 0) {
 			// skip start message and immediately proceed with token authentication
@@ -199,6 +296,7 @@
 			// Returns here because startTokenAuthentication has already called process.
 			return;
 		} else {
+			moveTo(IStep.PASSWORD);
 			outgoingMsg = new AuthenticationMessageXYZ(AuthenticationMessageXYZ.IMsgId.START, userName());
 		}
 		processor.process(outgoingMsg);
@@ -214,22 +312,36 @@
 		}
 	}
 
+	/**
+	 * Moves the login to the given IStep value and remembers that it was reached.
+	 */
+	private void moveTo(int step) {
+		m_step = step;
+		m_reachedSteps |= 1 << step;
+	}
+
 	private boolean roReady() {
 		return m_pc != null && m_userCredentials.pst() != null;
 	}
 
 	public void startTokenAuthentication(final IMessageProcessor processor) throws Exception {
 		AuthenticationMessage outgoingMsg = null;
-		// Protocol 4 opens the Alpine dialog and sends nothing now. For it and for any number
-		// other than 3, 5 and 6, process receives null.
-		if (m_tokenProtocol == 3) {
+		// ALPINE opens the Alpine dialog, moves the login to TOKEN_DIALOG and sends nothing now.
+		// For it and for any number other than BINGO, SWCR and IBTK, process receives null; those
+		// other numbers leave the step unchanged, since no token exchange begins.
+		if (m_tokenProtocol == ITokenProtocol.BINGO) {
+			moveTo(IStep.TOKEN);
 			outgoingMsg = new AuthenticationMessageBingo(AuthenticationMessageBingo.IMsgId.START, userName());
-		} else if (m_tokenProtocol == 4) {
+		} else if (m_tokenProtocol == ITokenProtocol.ALPINE) {
+			// Moved first, so an answer given at once can still move the login on to TOKEN.
+			moveTo(IStep.TOKEN_DIALOG);
 			showAlpineDialog(processor);
-		} else if (m_tokenProtocol == 5) {
+		} else if (m_tokenProtocol == ITokenProtocol.SWCR) {
+			moveTo(IStep.TOKEN);
 			outgoingMsg = new AuthenticationMessageSWCR(
 					AuthenticationMessageSWCR.IMsgId.START, userName());
-		} else if (m_tokenProtocol == 6) {
+		} else if (m_tokenProtocol == ITokenProtocol.IBTK) {
+			moveTo(IStep.TOKEN);
 			outgoingMsg = new AuthenticationMessageIBTK(AuthenticationMessageIBTK.IMsgId.START, userName());
 		}
 		processor.process(outgoingMsg);
@@ -237,6 +349,7 @@
 	
 	/**
 	 * The dialog's answer becomes a TOKEN message, and a null answer is sent as the empty string.
+	 * The login moves to TOKEN just before that message reaches the processor.
 	 */
 	private void showAlpineDialog(final IMessageProcessor processor) {
 		processor.showAlpineDialog(new IAuthProcessor() {
@@ -253,6 +366,7 @@
 				AuthenticationMessageSWTK amsg = new AuthenticationMessageSWTK(
 						AuthenticationMessageSWTK.IMsgId.TOKEN, userName());
 				amsg.token(securityCode);
+				moveTo(IStep.TOKEN);
 				processor.process(amsg);
 			}
 		});
